The simplified and traditional error tables are two separate, hand-kept copies of the same list of codes. Any new or changed code has to be entered twice, and nothing keeps the two key sets in line. The loader also ignores which table it was asked for. It picks a branch by reading the current language a second time. If the language changes after the lookup has chosen its table, the other table gets built and the lookup then fails on a table that is still empty. I want each code defined once, with both texts side by side. Loading must always build the table the lookup asked for. Every code must still return exactly the text it returns today.

Today the language choice happens in two places. getMessage switches on GlobalUtil.language, and if the table for that branch is still null it calls loadMessages with 1 or 2. loadMessages receives that number as mode but never reads it. It switches on GlobalUtil.language again and fills whichever map that second read selects. The class already says this in a comment: a language change between getMessage's check and this switch fills the other map and leaves the requested one null.

For getMessage the consequence is direct. It calls get on simplifiedMessages or traditionalMessages right after the load. If that field is still null, the lookup throws a NullPointerException instead of returning a message. TradeClient uses these lookups to fill the errMsg of a failed or timed-out request, for example getMessage("-9") for a response timeout. An exception at that point would replace an error report with a crash.

The second weakness is the layout of the data. loadMessages has one case block of puts for simplified text and a default block of puts for traditional text. The two blocks carry the same codes in the same order, but only because someone copied them by hand. Adding a code, renumbering one or dropping one means touching both blocks. If one side is missed, that language silently returns null for the code.

Both problems come from one fact: the code list is not shared, and the loader does not trust its argument. So I want to restructure loadMessages around a single table. Each row holds three strings: the code, the simplified text and the traditional text. The loader then builds one map from column 0 as key and either column 1 or column 2 as value, and mode alone decides which column. Column 1 is used when mode is 0 or 1, and column 2 otherwise. That is the same split the class already makes on the language value. Whatever getMessage passes in is what gets built, so the field it reads next is never null after the load.

The code itself suggests a smaller alternative: keep both put blocks and only change the switch to read mode instead of GlobalUtil.language. That would fix the null, but it would leave two lists that can drift apart. Another alternative is to load both maps on every call. That does more work than needed and still keeps the duplicated lists. The row table removes the duplication, and the mode fix falls out of it naturally. So this is the rewrite worth doing.

I keep the table as a local String[][] inside loadMessages rather than a static field. loadMessages runs at most once per language for the life of the shared object, so building the array on each call costs nothing that matters. It also keeps the data where readers already look for it. The existing group comments (//登录错误, //交易错误, //其它错误) and the explanatory comments sit at the same indentation inside the array initializer. They keep describing the same rows: the descending -201 to -209 order, the two positive 610355 and 610356 codes, the trailing spaces and the date-range entries.

The values have to stay exactly as they are, character for character, because callers show them to users. That includes the irregular ones. "-64" and "-65" carry a trailing space in both languages. "-66" has a trailing space in simplified ("帐户状态错误 ") but none in traditional ("帳戶狀態錯誤"). "-8" is "重復登錄被踢出" in traditional, while 610355 and 610356 use "重複登錄被踢出". I am not normalising any of these. Each row copies its simplified text from the old simplified put and its traditional text from the old traditional put with the same key.

The map type stays a raw Map filled as a HashMap, which matches the fields and the casts in getMessage. A fresh map is built and then assigned to simplifiedMessages or traditionalMessages as a whole. A repeated load therefore still rebuilds the table rather than adding to it, as the old comment said, and I carry that comment over to the new assignment.

GlobalUtil is still imported and still read in getMessage, so nothing in the imports changes. loadMessages simply stops consulting it. The Chinese javadoc on loadMessages currently says it loads by the current language. I change it to say it loads by mode, keeping the same 0 and 1 versus other rule. The comment in getMessage that claims the language is read again with the same split as loadMessages needs rewording too: the split is now applied to the mode that getMessage passes, not to a second reading of the language. The per-branch comments in getMessage can now state that the load always fills the map being read.

Take getMessage("-107") with GlobalUtil.language at 0. The old code enters case 0, finds simplifiedMessages null, and calls loadMessages(1). That call switches on language 0, builds the simplified map and returns "资金不够". The new code also enters case 0 and calls loadMessages(1). That call picks column 1 because mode is 1, builds a map whose "-107" entry is "资金不够", stores it in simplifiedMessages and returns the same text. With language 2, getMessage("-66") returns "帳戶狀態錯誤" both before and after, with no trailing space. getMessage("107") without the minus sign still returns null, because the keys are unchanged.

Now the problem case. getMessage reads language 0 and enters the simplified branch, and before loadMessages runs the language becomes 2. The old code builds traditionalMessages, leaves simplifiedMessages null, and the following get throws. The new code builds simplifiedMessages because mode is 1, and the lookup returns the simplified text that the branch chose. Nothing else about this class is made thread-safe, and I am not trying to: getInstance and the lazy fields work as before. This change only removes the mismatch between what is asked for and what is built.

A test should cover these points. For every code, both languages must return exactly the string they return today, trailing spaces included. The simplified and traditional maps must end up with identical key sets. A code missing from the table, such as "107" or "-10", must still give null. Calling loadMessages with mode 1 while GlobalUtil.language holds a traditional value must fill simplifiedMessages and leave traditionalMessages untouched. Mode 0 must behave like mode 1, and any other mode must pick the traditional column.

The callers keep their exact behaviour. TradeMessages passes an arbitrary code string and still gets the stored text or null. TradeClient still gets the "-9" and "-1" texts in whichever language is active. The only difference anyone can observe is that the lookup no longer throws when the language shifts during the first load.

@@ -53,177 +53,109 @@
     }
 
     /**
-     * 按当前语言加载错误信息（0、1 为简体，其余为繁体）
+     * 按 mode 加载错误信息（0、1 为简体，其余为繁体）
      */
     private void loadMessages(int mode) {
-        // The mode argument is ignored: the branch is chosen by GlobalUtil.language read at load
-        // time, so a language change between getMessage's check and this switch fills the other
-        // map and leaves the requested one null.
-        switch (GlobalUtil.language) {
-            // Language values 0 and 1 both select the simplified table; any other value falls
-            // through to the traditional branch below.
-            case 0:
-            case 1: {
-                // A fresh map replaces any earlier one, so a repeated load rebuilds the whole
-                // table rather than adding to it.
-                simplifiedMessages = new HashMap();
-
+        // Each row holds the code, the simplified text and the traditional text, so both
+        // languages share one list of codes and cannot drift apart. The table to build is chosen
+        // by mode alone, so the map getMessage asked for is always the one that gets filled,
+        // whatever GlobalUtil.language holds by then.
+        String[][] rows = {
                 //登录错误
-                simplifiedMessages.put("-1", "未知错误");
-                simplifiedMessages.put("-2", "账户被锁定");
-                simplifiedMessages.put("-3", "无效密码");
-                simplifiedMessages.put("-4", "没找到账户");
-                simplifiedMessages.put("-5", "连接服务器错误");
-                simplifiedMessages.put("-6", "无效登录状态");
-                simplifiedMessages.put("-7", "会话id超时无效");
-                simplifiedMessages.put("-8", "重复登录被踢出");
-                simplifiedMessages.put("-9", "等待应答超时");
+                {"-1", "未知错误", "未知錯誤"},
+                {"-2", "账户被锁定", "賬戶被鎖定"},
+                {"-3", "无效密码", "無效密碼"},
+                {"-4", "没找到账户", "沒找到賬戶"},
+                {"-5", "连接服务器错误", "連接服務器錯誤"},
+                {"-6", "无效登录状态", "無效登錄狀態"},
+                {"-7", "会话id超时无效", "會話id超時無效"},
+                {"-8", "重复登录被踢出", "重復登錄被踢出"},
+                {"-9", "等待应答超时", "等待應答超時"},
 
                 //交易错误
-                simplifiedMessages.put("-101", "未知错误");
-                simplifiedMessages.put("-102", "股票代码为空");
-                simplifiedMessages.put("-103", "单数量不能为0");
-                simplifiedMessages.put("-104", "获取报价失败");
-                simplifiedMessages.put("-105", "订单价格不能为0");
-                simplifiedMessages.put("-106", "交易密码错误");
-                simplifiedMessages.put("-107", "资金不够");
-                simplifiedMessages.put("-108", "持有股不够");
-                simplifiedMessages.put("-109", "未找到订单");
-                simplifiedMessages.put("-110", "单数量不合法");
-                simplifiedMessages.put("-111", "未找到持有股票");
-                simplifiedMessages.put("-112", "订单已完成");
-                simplifiedMessages.put("-113", "订单被拒绝，已收市");
-                simplifiedMessages.put("-114", "获取证券类型失败");
-                simplifiedMessages.put("-115", "本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）");
-                simplifiedMessages.put("-116", "下单失败");
-
-                simplifiedMessages.put("-130", "订单ID不存在");
-                simplifiedMessages.put("-131", "账户ID不存在");
+                {"-101", "未知错误", "未知錯誤"},
+                {"-102", "股票代码为空", "股票代碼為空"},
+                {"-103", "单数量不能为0", "單數量不能為0"},
+                {"-104", "获取报价失败", "獲取報價失敗"},
+                {"-105", "订单价格不能为0", "訂單價格不能為0"},
+                {"-106", "交易密码错误", "交易密碼錯誤"},
+                {"-107", "资金不够", "資金不夠"},
+                {"-108", "持有股不够", "持有股不夠"},
+                {"-109", "未找到订单", "未找到訂單"},
+                {"-110", "单数量不合法", "單數量不合法"},
+                {"-111", "未找到持有股票", "未找到持有股票"},
+                {"-112", "订单已完成", "訂單已完成"},
+                {"-113", "订单被拒绝，已收市", "訂單被拒絕，已收市"},
+                {"-114", "获取证券类型失败", "獲取證券類型失敗"},
+                {"-115", "本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）",
+                        "本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）"},
+                {"-116", "下单失败", "下單失敗"},
+
+                {"-130", "订单ID不存在", "訂單ID不存在"},
+                {"-131", "账户ID不存在", "賬戶ID不存在"},
 
                 //其它错误
-                simplifiedMessages.put("-209", "修改密码信息错误");
+                {"-209", "修改密码信息错误", "修改密碼信息錯誤"},
                 // The -201 to -209 entries are listed in descending order, but a HashMap keeps no
                 // order, so the listing order has no effect on lookup.
-                simplifiedMessages.put("-208", "下单信息错误");
-                simplifiedMessages.put("-207", "后台服务器不可用");
-                simplifiedMessages.put("-206", "未能支持的软件类型");
-                simplifiedMessages.put("-205", "通讯协议版本不能匹配");
-                simplifiedMessages.put("-204", "交易密码错误");
-                simplifiedMessages.put("-203", "修改密码失败");
-                simplifiedMessages.put("-202", "因为重复登录被踢出");
-                simplifiedMessages.put("-201", "初始化错误");
+                {"-208", "下单信息错误", "下單信息錯誤"},
+                {"-207", "后台服务器不可用", "後臺服務器不可用"},
+                {"-206", "未能支持的软件类型", "未能支持的軟件類型"},
+                {"-205", "通讯协议版本不能匹配", "通訊協議版本不能匹配"},
+                {"-204", "交易密码错误", "交易密碼錯誤"},
+                {"-203", "修改密码失败", "修改密碼失敗"},
+                {"-202", "因为重复登录被踢出", "因為重復登錄被踢出"},
+                {"-201", "初始化错误", "初始化錯誤"},
 
                 // These two positive codes share the repeated-login text. Matching uses String
                 // equality, so "610355" finds the entry but " 610355" or "+610355" does not.
-                simplifiedMessages.put("610355", "重复登录被踢出");
-                simplifiedMessages.put("610356", "重复登录被踢出");
-
-                simplifiedMessages.put("-51", "无此帐户");
-                simplifiedMessages.put("-52", "无此股票");
-                simplifiedMessages.put("-53", "无此委托");
-                simplifiedMessages.put("-54", "不能撤单");
-                simplifiedMessages.put("-55", "数量错误");
-                simplifiedMessages.put("-56", "价格错误");
-                simplifiedMessages.put("-57", "资金不足");
-                simplifiedMessages.put("-58", "股票不足");
-                simplifiedMessages.put("-59", "已闭市");
-                simplifiedMessages.put("-60", "没有数据");
-                simplifiedMessages.put("-61", "其它错误");
-                simplifiedMessages.put("-62", "超出限制");
-                simplifiedMessages.put("-63", "密码错误");
+                {"610355", "重复登录被踢出", "重複登錄被踢出"},
+                {"610356", "重复登录被踢出", "重複登錄被踢出"},
+
+                {"-51", "无此帐户", "無此帳戶"},
+                {"-52", "无此股票", "無此股票"},
+                {"-53", "无此委托", "無此委託"},
+                {"-54", "不能撤单", "不能撤單"},
+                {"-55", "数量错误", "數量錯誤"},
+                {"-56", "价格错误", "價格錯誤"},
+                {"-57", "资金不足", "資金不足"},
+                {"-58", "股票不足", "股票不足"},
+                {"-59", "已闭市", "已閉市"},
+                {"-60", "没有数据", "沒有數據"},
+                {"-61", "其它错误", "其它錯誤"},
+                {"-62", "超出限制", "超出限制"},
+                {"-63", "密码错误", "密碼錯誤"},
                 // Some stored values end with a space, and getMessage returns the text exactly as
                 // stored, including that space.
-                simplifiedMessages.put("-64", "无此权限 ");
-                simplifiedMessages.put("-65", "股票停牌 ");
-                simplifiedMessages.put("-66", "帐户状态错误 ");
-                simplifiedMessages.put("-67", "未作指定交易");
-                simplifiedMessages.put("-73", "委托已受理待确认");
-
-                simplifiedMessages.put("-32", "没有数据");
+                {"-64", "无此权限 ", "無此權限 "},
+                {"-65", "股票停牌 ", "股票停牌 "},
+                {"-66", "帐户状态错误 ", "帳戶狀態錯誤"},
+                {"-67", "未作指定交易", "未作指定交易"},
+                {"-73", "委托已受理待确认", "委託已受理待確認"},
+
+                {"-32", "没有数据", "沒有數據"},
 
                 // These two entries carry the date-range query messages: the start must be before
                 // the end, and while the market is open only one month of data may be queried.
-                simplifiedMessages.put("-8888", "开始时间必须小于结束时间");
-                simplifiedMessages.put("-9999", "开市期间只允许查询一个月内数据");
-                break;
-            }
-
-            // Any language value other than 0 or 1 builds this table, which holds the same set of
-            // keys as the simplified one.
-            default: {
-                traditionalMessages = new HashMap();
-
-                //登录错误
-                traditionalMessages.put("-1", "未知錯誤");
-                traditionalMessages.put("-2", "賬戶被鎖定");
-                traditionalMessages.put("-3", "無效密碼");
-                traditionalMessages.put("-4", "沒找到賬戶");
-                traditionalMessages.put("-5", "連接服務器錯誤");
-                traditionalMessages.put("-6", "無效登錄狀態");
-                traditionalMessages.put("-7", "會話id超時無效");
-                traditionalMessages.put("-8", "重復登錄被踢出");
-                traditionalMessages.put("-9", "等待應答超時");
-
-                //交易錯誤
-                traditionalMessages.put("-101", "未知錯誤");
-                traditionalMessages.put("-102", "股票代碼為空");
-                traditionalMessages.put("-103", "單數量不能為0");
-                traditionalMessages.put("-104", "獲取報價失敗");
-                traditionalMessages.put("-105", "訂單價格不能為0");
-                traditionalMessages.put("-106", "交易密碼錯誤");
-                traditionalMessages.put("-107", "資金不夠");
-                traditionalMessages.put("-108", "持有股不夠");
-                traditionalMessages.put("-109", "未找到訂單");
-                traditionalMessages.put("-110", "單數量不合法");
-                traditionalMessages.put("-111", "未找到持有股票");
-                traditionalMessages.put("-112", "訂單已完成");
-                traditionalMessages.put("-113", "訂單被拒絕，已收市");
-                traditionalMessages.put("-114", "獲取證券類型失敗");
-                traditionalMessages.put("-115", "本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）");
-                traditionalMessages.put("-116", "下單失敗");
-
-                traditionalMessages.put("-130", "訂單ID不存在");
-                traditionalMessages.put("-131", "賬戶ID不存在");
-
-                //其它錯誤
-                traditionalMessages.put("-209", "修改密碼信息錯誤");
-                traditionalMessages.put("-208", "下單信息錯誤");
-                traditionalMessages.put("-207", "後臺服務器不可用");
-                traditionalMessages.put("-206", "未能支持的軟件類型");
-                traditionalMessages.put("-205", "通訊協議版本不能匹配");
-                traditionalMessages.put("-204", "交易密碼錯誤");
-                traditionalMessages.put("-203", "修改密碼失敗");
-                traditionalMessages.put("-202", "因為重復登錄被踢出");
-                traditionalMessages.put("-201", "初始化錯誤");
-
-                traditionalMessages.put("610355", "重複登錄被踢出");
-                traditionalMessages.put("610356", "重複登錄被踢出");
-
-                traditionalMessages.put("-51", "無此帳戶");
-                traditionalMessages.put("-52", "無此股票");
-                traditionalMessages.put("-53", "無此委託");
-                traditionalMessages.put("-54", "不能撤單");
-                traditionalMessages.put("-55", "數量錯誤");
-                traditionalMessages.put("-56", "價格錯誤");
-                traditionalMessages.put("-57", "資金不足");
-                traditionalMessages.put("-58", "股票不足");
-                traditionalMessages.put("-59", "已閉市");
-                traditionalMessages.put("-60", "沒有數據");
-                traditionalMessages.put("-61", "其它錯誤");
-                traditionalMessages.put("-62", "超出限制");
-                traditionalMessages.put("-63", "密碼錯誤");
-                traditionalMessages.put("-64", "無此權限 ");
-                traditionalMessages.put("-65", "股票停牌 ");
-                traditionalMessages.put("-66", "帳戶狀態錯誤");
-                traditionalMessages.put("-67", "未作指定交易");
-                traditionalMessages.put("-73", "委託已受理待確認");
-
-                traditionalMessages.put("-32", "沒有數據");
-
-                traditionalMessages.put("-8888", "開始時間必須小於結束時間");
-                traditionalMessages.put("-9999", "開市期間只允許查詢一個月內數據");
-                break;
-            }
+                {"-8888", "开始时间必须小于结束时间", "開始時間必須小於結束時間"},
+                {"-9999", "开市期间只允许查询一个月内数据", "開市期間只允許查詢一個月內數據"},
+        };
+
+        // Mode values 0 and 1 select the simplified column; any other value selects the
+        // traditional one, matching the split getMessage makes on GlobalUtil.language.
+        int column = (mode == 0 || mode == 1) ? 1 : 2;
+
+        // A fresh map replaces any earlier one, so a repeated load rebuilds the whole table
+        // rather than adding to it.
+        Map messages = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            messages.put(rows[i][0], rows[i][column]);
+        }
+
+        if (column == 1) {
+            simplifiedMessages = messages;
+        } else {
+            traditionalMessages = messages;
         }
     }
 
@@ -235,12 +167,13 @@
         // null result.
         String message = null;
 
-        // The language is read again here, using the same 0/1 versus other split as loadMessages.
+        // The language is read once here; each branch passes its own mode to loadMessages, which
+        // applies the same 0/1 versus other split to that mode.
         switch (GlobalUtil.language) {
             case 0:
             case 1: {
                 // The simplified table is built on the first lookup in this language and reused
-                // afterwards.
+                // afterwards. Mode 1 always fills simplifiedMessages, so it is never null below.
                 if (simplifiedMessages == null) {
                     loadMessages(1);
                 }
@@ -252,7 +185,7 @@
 
             default: {
                 // The traditional table is built on the first lookup in this language and reused
-                // afterwards.
+                // afterwards. Mode 2 always fills traditionalMessages, so it is never null below.
                 if (traditionalMessages == null) {
                     loadMessages(2);
                 }
